Every reply row prints its creation time as a full year, month, day, hour and minute, whatever the age of the reply. In a conversation that happens within one day, the same date repeats on every row and the part that differs, the clock time, is hard to pick out. A screen should be able to ask the reply list for shorter times: only the clock time for replies from today, month and day with the clock time for others from this year, and the full form for the rest. Screens that do not ask must keep the full form.

The row binding parses the creation time of the reply to a long and hands it to DateUtils.format with one literal pattern, "yyyy-MM-dd HH:mm". Nothing in that statement looks at how old the reply is, and nothing lets the owner of the adapter influence it. The text is therefore always sixteen characters wide, and for a reply written a few minutes ago the first eleven of them tell the reader nothing new.

Replies to one message tend to cluster, so the repetition is the normal case and not an odd one. The year is rarely useful and the date is only useful when it differs from today. What I want is a choice among three patterns based on the age of the reply, available to a screen that wants it and inactive everywhere else.

I make it an option because the full form is a legitimate display that somebody may rely on. DuangDetailActivity builds the adapter with new ReplyAdapter(this, replies), and that call has to compile and give the same rows as it does today. A boolean field that starts as false, with a setter beside it, does that without touching the constructor. A second constructor with a flag would also work, but a bare true at the call site reads poorly, and a setter lets a screen switch the form while the list is on display.

Take a device whose clock says 2017-06-15 14:00. A reply from 09:05 the same morning reads "2017-06-15 09:05" under the present line. With the option on it reads "09:05", and with the option off it still reads "2017-06-15 09:05". A reply from 2 March of that year at 18:30 goes from "2017-03-02 18:30" to "03-02 18:30" when the option is on.

The boundaries should follow the calendar and not elapsed hours. At 2017-01-01 00:01, a reply written two minutes earlier belongs to yesterday and to last year, so it keeps the full "2016-12-31 23:59". A rule such as "less than twenty-four hours old" would print "23:59" there, and a reader could take that for a time later today. Comparing the calendar day and then the calendar year avoids that trap.

To decide whether two instants share a day, I format both with "yyyy-MM-dd" and compare the results; for the year I do the same with "yyyy". Calendar fields would be the obvious alternative, but they bring their own time zone choice. DateUtils.format already produces the text in the row, so asking it for the comparison keeps the decision in step with what is shown, whatever zone it applies. I compare with TextUtils.equals so that a null from the formatter does not turn into a crash while a row is being bound. That needs one platform import.

The day test has to come before the year test, because a reply from today also passes the year test and would otherwise show its date. If neither matches, the full pattern is the answer. That fall-through also covers a creation time that does not parse: parseLongSafe probably returns zero for it, which lands in 1970 or just before it, and the row then shows the same full date as today and not a misleading bare clock time.

Server and device clocks can disagree slightly. A reply stamped a minute ahead of the device is normally still on the same day and shows its clock time. If the stamp crosses into tomorrow, the row shows month and day, or the full form across New Year. Both remain truthful, so I see no need for a special branch for future times.

Changing the option has to redraw rows that are already bound, otherwise old and new forms mix until the reader scrolls. The setter calls notifyDataSetChanged, which the class should inherit, since its base is probably an ordinary RecyclerView adapter. It returns early when the value does not change, so a screen that sets the option again on each resume does not trigger a pointless rebind. Since each bind writes the text afresh, a recycled holder carries nothing over.

One limit is worth accepting. A list left open past midnight keeps "09:05" on a row that is now from yesterday, until that row is bound again. Fixing it would need a timer or a date-change receiver, which is too much machinery for an adapter. The setter's comment says that the age is judged when the row is bound, so the behaviour is at least stated.

I pass the current time into the pattern choice as an argument and do not read the clock inside it. That makes the choice a static function of two longs, left package-private so that a test can call it directly. A test should pin a reply from earlier today, one from another month of this year, one from last year, and the New Year pair a couple of minutes apart. It should also check that an adapter whose option was never set still binds the full form.

The patterns become named constants, because the full one is now used both as the default and as the fall-through, and two copies of a literal could drift apart. The opening comment of the file describes what a row shows, so it gains a sentence about the shorter form. The comment above the time in the binding also has to cover the choice of pattern. The name above the time and the content below it are set by their own statements, which stay as they are.

@@ -3,12 +3,14 @@
  * name, creation time and content. The replier is resolved by uid through ContactManager, and null
  * results fall back to a deleted-user avatar and an ImTools name lookup. The current user's own
  * replies are labelled with the wo string instead of a name. The last row swaps the short divider
- * for a full-width one so the list ends with a full line.
+ * for a full-width one so the list ends with a full line. Creation times show the full date unless
+ * the owner asks for short times, which drop the date for today and the year for this year.
  */
 package com.talnodex.duang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
  */
 
 public class ReplyAdapter extends BaseRecyclerAdapter<DuangReply> {
+
+    // Patterns shown in a row.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    // Patterns used only to compare two times, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
+    // While this is false, every row shows its time with FULL_TIME_PATTERN.
+    private boolean shortTime = false;
+
     public ReplyAdapter(Context context, List<DuangReply> list) {
         super(context, list);
     }
@@ -46,6 +61,22 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType, ViewGroup parent) {
         return new ReplyViewHolder(view);
+    }
+
+    /**
+     * Chooses between full and short creation times. Short times show only the clock time for
+     * replies from today, month and day with the clock time for other replies from this year, and
+     * the full form for the rest. The age of a reply is judged when its row is bound.
+     *
+     * @param shortTime true for short times, false (the default) for the full form on every row
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        // Rows that are already bound still hold the other form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +109,13 @@
         }
         h.nameText.setText(name);
 
-        // The creation time arrives as a string and is parsed to a long before formatting.
-        h.timeText.setText(DateUtils.format(FormatUtils.parseLongSafe(data.getCreateon()), "yyyy-MM-dd HH:mm"));
+        // The creation time arrives as a string and is parsed to a long before formatting. The
+        // pattern depends on the age of the reply only when short times are switched on.
+        long createTime = FormatUtils.parseLongSafe(data.getCreateon());
+        String timePattern = shortTime
+                ? pickShortPattern(createTime, System.currentTimeMillis())
+                : FULL_TIME_PATTERN;
+        h.timeText.setText(DateUtils.format(createTime, timePattern));
         h.contentText.setText(data.getContent());
 
         // With 3 replies, only position 2 hides the short divider and shows the full one. Every
@@ -91,6 +127,27 @@
             h.divider.setVisibility(View.VISIBLE);
             h.fullDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the time when it is read at the given now.
+     */
+    static String pickShortPattern(long time, long now) {
+        // The day goes first, because a time from today also matches the year.
+        if (isSameByPattern(time, now, DAY_KEY_PATTERN)) {
+            return SAME_DAY_PATTERN;
+        }
+        if (isSameByPattern(time, now, YEAR_KEY_PATTERN)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Compares through DateUtils, so that the calendar day here is the one the row would show.
+     */
+    private static boolean isSameByPattern(long first, long second, String pattern) {
+        return TextUtils.equals(DateUtils.format(first, pattern), DateUtils.format(second, pattern));
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
